When the list of briefs is set again while one is playing, every progress bar row is thrown away and recreated, and the active bar drops to 0 until the next progress update. Marking the already active brief as active again empties its bar too. Please make both calls keep the live progress. Rows already in place should stay when the list is unchanged or only grows at the end. Values for briefs no longer in the list should not be kept, and progress for an active brief with no row should be ignored. Switching to a different brief must still start its bar at 0.

Today `setBriefsKeys` always clears the adapter and `progressBarKeys`, then has `setItems` add a new row for every key. `setItems` gives a key 100 if it stands before the active key and 0 otherwise, so the active brief itself always gets 0. The live value that `updateProgressForCurrentBrief` wrote into `progressValuesMap` is overwritten even when the incoming list is identical to the current one.

Fixing only `setBriefsKeys` would not be enough. The presenter passes the ids of all briefs to `setBriefsKeys` and the id of the current brief to `setCurrentlyActiveBrief`, so a list that grows during playback probably triggers both calls for a brief that is already active. `setCurrentlyActiveBrief` runs `updateProgressBars`, which uses the same 100-or-0 rule and also writes 0 for the active key. Both paths have to stop treating "is active" as "is at 0".

Take the keys a, b, c with b active at 40, and then a call to `setBriefsKeys` with a, b, c, d. At present all rows are cleared, four new ones are added, and the values become 100, 0, 0, 0. With the new code, the first three keys match the existing rows, so only d is added. The values are 100, 40, 0, 0, and no existing row needs a notification. A following `setCurrentlyActiveBrief` with b returns at once, where today it would set b to 0 again.

The condition for keeping the rows is that the new list starts with exactly the keys in `progressBarKeys`. Comparing `briefKeys.take(progressBarKeys.size)` with `progressBarKeys` covers the unchanged list and the list that grows at the end. It also rejects a shortened list, because `take` then returns fewer keys and the two lists differ. Any other change, such as a key inserted at the front, falls back to a full rebuild. I considered inserting and moving single rows, but this class only uses `clear`, `addItem` and `notifyItemChanged` on the adapter, and growth at the end is probably the common case anyway.

A rebuild must not lose the live value either. If z is put in front of a, b, c while b is at 40, the rows are recreated, but b should still show 40. So instead of emptying `progressValuesMap`, the rebuild retains the entries whose keys are in the new list. `addItems` then uses `getOrPut` with 0, which leaves b at 40 and gives z a starting value. The same step solves the second weakness: today entries for briefs that have left the list stay in the map for the life of this object. It also means that a brief that leaves the list and later returns starts at 0 and does not pick up an old value.

The fill rule currently exists twice, in `setItems` and in `updateProgressBars`. I want it in one place, because a third case for the active bar would otherwise have to be added to both copies. `addItems` therefore only adds rows, and `setBriefsKeys` always finishes with `updateProgressBars`. That pass is also needed when rows are only appended: if c was made active before it had a row, a list growing from a, b to a, b, c must now fill a and b to 100. Running it after the rows are added means that each notified position already has a row.

With the active bar keeping its value in `updateProgressBars`, something else has to reset a newly active brief. `setCurrentlyActiveBrief` does this by calling `updateProgressForCurrentBrief(0)` right after it stores the new key. Going back from b at 40 to a, for example, takes a from 100 to 0, and the pass then takes b from 40 to 0, which are the same values as today.

There is one consequence of returning early for the same key. If playback of the active brief restarts and the caller marks it active again, its bar keeps the old value until the next progress update arrives. That gap is probably short, and I cannot distinguish a restart from a repeated call by the key alone, so I accept it.

`updateProgressForKey` needs a check as well. If the active key has no row, `indexOf` returns -1, and today the value is stored and `notifyItemChanged` is called with -1. Ignoring that update avoids the invalid position and keeps the map limited to keys that have rows. I also skip the notification when the value is unchanged, so that the reset to 0 does not redraw a bar that is already at 0. The presenter truncates progress to whole percents, so repeated values are likely, and they no longer redraw the row either.

On the very first call `progressBarKeys` is empty, so the adapter is no longer cleared; that relies on nothing else adding items to it, which still has to be checked. Tests should pin down the values and adapter calls for an identical list, an appended key, a key put in front, and a shortened list, each with b active at 40. They should also cover marking b active twice, returning to a, a brief that leaves the list and comes back, and progress for an active key without a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one progress bar row per brief key in a TwitchAdapter and sets how full each bar is.
- * setBriefsKeys builds the rows first. setCurrentlyActiveBrief then fills every bar before the
- * active one to 100 and sets the rest to 0. updateProgressForCurrentBrief writes the live value
- * for the active bar only. All rows read the shared progressValuesMap, so each change is shown by
+ * setBriefsKeys keeps the existing rows when keys are only appended and rebuilds them otherwise.
+ * Bars before the active one are at 100 and bars after it at 0. A newly active bar starts at 0, and
+ * updateProgressForCurrentBrief writes its live value, which stays until another brief becomes
+ * active. All rows read the shared progressValuesMap, so each change is shown by
  * notifying that row's position.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.progressbars.adapter
@@ -13,8 +14,8 @@
 
 class CreatorBriefsProgressBarsAdapterBinder @Inject constructor(val adapter: TwitchAdapter) {
     /**
-     * Every adapter item holds this same map. Entries are never removed, so keys from an earlier
-     * setBriefsKeys call stay in it.
+     * Every adapter item holds this same map. It only has entries for keys in progressBarKeys, as a
+     * rebuild in setBriefsKeys drops the others.
      */
     private var progressValuesMap = mutableMapOf<String, Int>()
     /**
@@ -24,15 +25,25 @@
     private var currentlyActiveBriefKey: String? = null
 
     fun setBriefsKeys(briefKeys: List<String>) {
-        adapter.clear()
-        progressBarKeys.clear()
-        setItems(briefKeys)
+        // A list that lost keys at the end is shorter than progressBarKeys, so it is rebuilt too.
+        if (briefKeys.take(progressBarKeys.size) != progressBarKeys) {
+            adapter.clear()
+            progressBarKeys.clear()
+            progressValuesMap.keys.retainAll(briefKeys.toSet())
+        }
+
+        addItems(briefKeys.drop(progressBarKeys.size))
+        updateProgressBars()
     }
 
     fun keysCount() = progressBarKeys.size
 
     fun setCurrentlyActiveBrief(briefKey: String) {
+        // The bars already match this brief, and a reset would lose its live progress.
+        if (briefKey == currentlyActiveBriefKey) return
+
         currentlyActiveBriefKey = briefKey
+        updateProgressForCurrentBrief(0)
         updateProgressBars()
     }
 
@@ -40,20 +51,10 @@
         currentlyActiveBriefKey?.let { updateProgressForKey(it, progress) }
     }
 
-    private fun setItems(keys: List<String>) {
-        // Example: keys [a,b,c] with active b gives currIndex 1, so a starts at 100 and b and c
-        // start at 0. A null or absent active key gives -1, and every bar starts at 0.
-        val currIndex = keys.indexOf(currentlyActiveBriefKey)
-
-        keys.forEachIndexed { index, key ->
-            var indexShouldBeFull = false
-            if ((key != currentlyActiveBriefKey) && (index < currIndex)) {
-                indexShouldBeFull = true
-            }
-
-            val value = if (indexShouldBeFull) 100 else 0
-
-            progressValuesMap[key] = value
+    private fun addItems(keys: List<String>) {
+        keys.forEach { key ->
+            // After a rebuild the active key still has its live value here, which must be kept.
+            progressValuesMap.getOrPut(key) { 0 }
             progressBarKeys.add(key)
 
             adapter.addItem(CreatorBriefsProgressBarAdapterItem(progressValuesMap, key))
@@ -61,11 +62,11 @@
     }
 
     private fun updateProgressForKey(key: String, progress: Int) {
+        val index = progressBarKeys.indexOf(key)
+        if (index == -1 || progressValuesMap[key] == progress) return
+
         progressValuesMap[key] = progress
-
-        progressBarKeys.indexOf(key).let {
-            adapter.notifyItemChanged(it)
-        }
+        adapter.notifyItemChanged(index)
     }
 
     private fun updateProgressBars() {
@@ -73,18 +74,17 @@
 
         progressBarKeys.forEachIndexed { index, key ->
             val oldValue = progressValuesMap[key] ?: 0
-            var indexShouldBeFull = false
-
-            if ((key != currentlyActiveBriefKey) && (index < currIndex)) {
-                indexShouldBeFull = true
+            // A null or absent active key gives currIndex -1, and every bar goes to 0.
+            val value = when {
+                key == currentlyActiveBriefKey -> oldValue
+                index < currIndex -> 100
+                else -> 0
             }
-
-            val value = if (indexShouldBeFull) 100 else 0
 
             progressValuesMap[key] = value
 
-            // Only rows whose value changed are notified. This pass also sets the newly active bar
-            // back to 0 and turns a previous bar's partial progress into 100.
+            // Only rows whose value changed are notified. This pass also turns the partial progress
+            // of a previously active bar into 100 or 0.
             if (oldValue != progressValuesMap[key]) {
                 adapter.notifyItemChanged(index)
             }
